The phone-change confirmation screen spells out the verify endpoint twice, once when posting and once when dispatching the reply. The whole success flow is also nested inside the response switch. Tidy this without changing behaviour, so the request and reply can't drift apart and the handler reads plainly.

Today queryCode posts to the literal "im/cust!phoneSetVeri.action", and onOkResponse switches on responseObject.getUrl() with a case that repeats the same literal. If someone changes one string and not the other, the reply falls to the default branch. Nothing happens there: dismissLoading is never called, so the loading indicator stays up and the user gets no message. The compiler cannot catch that kind of typo between two copies.

I will give the endpoint one private static final String, used by both the post call and the case label. A static final String initialised from a literal is a compile-time constant, so it is still legal in a switch case. I won't turn the switch into an if on equals, because other screens in this code base probably follow the same switch-on-URL pattern, and keeping it keeps the file consistent.

The success branch is the second weakness. It holds the whole re-login sequence inside an if inside a case: caching the new phone, the toast, dropping LoginRes and LOGIN_TYPE, opening the login screen, and finishing ChangePhoneActivity.instance and this screen. I will move that sequence into a private method called from the "1" branch, with its comments kept and still accurate. The handler then shows only the routing and the outcome check. I keep the method private because no other file needs it, and its order of steps is the same: cache the phone, toast, remove the login, open login, then finish the screens.

Behaviour must stay identical. Take a reply with url "im/cust!phoneSetVeri.action" and respCode "1". Today the loading is dismissed, the phone is cached, "修改成功" is shown, the session is cleared and both screens close. Afterwards the same happens through the extracted method. A reply with respCode "0" still only dismisses the loading and toasts getMsg(). A test should pin down that a successful reply still stores phone under the "phone" key before the login screen opens, and that a missing ChangePhoneActivity.instance is still tolerated.

@@ -44,6 +44,11 @@
 
     private String code;
 
+    /**
+     * Verify endpoint, shared by the request and the response dispatch so the two stay in step.
+     */
+    private static final String URL_PHONE_SET_VERI = "im/cust!phoneSetVeri.action";
+
     @AfterViews
     void init() {
         initView();
@@ -83,33 +88,17 @@
         request.setPhone(phone);
         request.setCode(code);
         request.setToken(getToken());
-        OkHttpUtils.getInstance().post("im/cust!phoneSetVeri.action", request, BaseResponse.class, this);
+        OkHttpUtils.getInstance().post(URL_PHONE_SET_VERI, request, BaseResponse.class, this);
     }
 
 
     @Override
     public void onOkResponse(BaseResponse responseObject) {
         switch (responseObject.getUrl()) {
-            case "im/cust!phoneSetVeri.action":
+            case URL_PHONE_SET_VERI:
                 dismissLoading();
                 if ("1".equals(responseObject.getRespCode())) {
-                    // The new number is cached first, so it is in place when the user signs in
-                    // again.
-                    SPUtils.setParam(this, "phone", phone);
-                    ToastUtils.ToastMakeText(this, "修改成功");
-                    // Removing the cached LoginRes and LOGIN_TYPE ends the local session after the
-                    // number change.
-                    SPUtils.removeObject(this, LoginRes.class);
-                    SPUtils.remove(this, "LOGIN_TYPE");
-                    // The login screen is opened before this screen and ChangePhoneActivity
-                    // finish.
-                    IntentUtils.IntentLoginActivity(this);
-                    // ChangePhoneActivity's static instance is null when that screen is gone, e.g.
-                    // after the app was restored on this screen.
-                    if (ChangePhoneActivity.instance != null) {
-                        ChangePhoneActivity.instance.finish();
-                    }
-                    this.finish();
+                    onPhoneChanged();
                 } else {
                     ToastUtils.ToastMakeText(this, responseObject.getMsg());
                 }
@@ -119,4 +108,25 @@
         }
     }
 
+    /**
+     * Runs once the server accepts the code: ends the session and sends the user to sign in again.
+     */
+    private void onPhoneChanged() {
+        // The new number is cached first, so it is in place when the user signs in again.
+        SPUtils.setParam(this, "phone", phone);
+        ToastUtils.ToastMakeText(this, "修改成功");
+        // Removing the cached LoginRes and LOGIN_TYPE ends the local session after the number
+        // change.
+        SPUtils.removeObject(this, LoginRes.class);
+        SPUtils.remove(this, "LOGIN_TYPE");
+        // The login screen is opened before this screen and ChangePhoneActivity finish.
+        IntentUtils.IntentLoginActivity(this);
+        // ChangePhoneActivity's static instance is null when that screen is gone, e.g. after the
+        // app was restored on this screen.
+        if (ChangePhoneActivity.instance != null) {
+            ChangePhoneActivity.instance.finish();
+        }
+        this.finish();
+    }
+
 }
